The two reservation events, A0064 for making a live reservation and A0164 for cancelling one, always report the list page as their page type. Reservations can also be made elsewhere, for instance from the player, and those clicks are counted as list clicks. Callers should be able to say which page a reservation or cancellation comes from. Existing calls must keep reporting "列表页".

Both reservation methods take only a context and an article. Each puts "列表页" into a local called desc and hands it to createWithPageTypeAndEnd as the page type, so a caller has no say in what page is reported. That suits the list holders that call these methods, such as NewsLiveHolder and RecommendLiveForecastHolder. LiveStatusContainer calls the same two methods, though, and it is a player widget. It is probably also used away from lists, and there the event names the wrong page. The cause is simply that the value is fixed inside the methods, where only the caller knows the right answer.

I give each event a form that accepts the page type as a third argument, and let the existing two-argument form call it with "列表页". Replacing the signature outright would break every present caller for no gain, since the list holders are already served correctly. Working the page out from the context is the other idea the signature invites, but a context identifies at best an activity, and one activity may well hold both a list and a player. An explicit argument is plain and cannot guess wrong. I call it pageCode and pass it to the builder untouched, without checking it against known pages, because I have no basis here for a fixed set of names.

Take an article whose id is 123. Today analyA0064(context, bean) creates event A0064 with page type "列表页", comment id "点击预约" and article id "123", and the same call gives those same values afterwards. With the new form, analyA0064(context, bean, "详情页") creates A0064 with page type "详情页", while the comment id and article id stay "点击预约" and "123". Under the present signature that second call does not compile, so the player has no way to express it. The cancel event behaves alike under A0164, with "点击取消预约" as its comment id.

Both events have to gain this together. If only the reservation could name its page, a user who reserves and then cancels in the player would appear under two different pages, and comparing the two events per page would mislead. The comment in the reservation method that calls the page type fixed also stops being true, so it has to say that the caller supplies it; its remarks about the title and the account fields still hold. The two overloads differ in their number of arguments, so even a call with a null literal stays unambiguous.

A test should pin down that the two-argument calls still yield "列表页" for A0064 and A0164, and that the three-argument calls carry the given page type with the event code and comment id unchanged. LiveStatusContainer keeps reporting the list page until it passes a page type of its own. Which name it should use has to be settled with whoever reads these statistics, so I leave that to a separate step.

@@ -143,11 +143,18 @@
      * A0064	操作	点击预约
      */
     public static void analyA0064(Context context, ArticleBean bean) {
-        // The page type is fixed to "列表页" and the action name goes into commentId. The title comes
-        // from getDoc_title instead of getList_title, and the account nickname and account id are
-        // added.
-        String desc = "列表页";
-        Analytics.createWithPageTypeAndEnd("A0064", desc, false)
+        analyA0064(context, bean, "列表页");
+    }
+
+    /**
+     * Reservation event A0064 for a click outside the list page. pageCode is the page type to
+     * report and is passed on as given.
+     */
+    public static void analyA0064(Context context, ArticleBean bean, String pageCode) {
+        // The page type comes from the caller and the action name goes into commentId. The title
+        // comes from getDoc_title instead of getList_title, and the account nickname and account id
+        // are added.
+        Analytics.createWithPageTypeAndEnd("A0064", pageCode, false)
                 .setCommentId("点击预约")
                 .setArticleId(bean.getId() + "")
                 .setNavDown(bean.getMlf_id() + "")
@@ -167,9 +174,16 @@
      * A0164	操作	点击取消预约
      */
     public static void analyA0164(Context context, ArticleBean bean) {
+        analyA0164(context, bean, "列表页");
+    }
+
+    /**
+     * Cancel event A0164 for a click outside the list page. Pass the same pageCode as for the
+     * matching analyA0064 call, so that both events count under one page.
+     */
+    public static void analyA0164(Context context, ArticleBean bean, String pageCode) {
         // Mirrors analyA0064 for cancelling a reservation, under event A0164.
-        String desc = "列表页";
-        Analytics.createWithPageTypeAndEnd("A0164", desc, false)
+        Analytics.createWithPageTypeAndEnd("A0164", pageCode, false)
                 .setCommentId("点击取消预约")
                 .setArticleId(bean.getId() + "")
                 .setNavDown(bean.getMlf_id() + "")
